Callers that want the data sources one can subscribe to for a business object cannot get that list today. The subscription listing keeps every source that has any option set, so publish-only sources come back as well, and each caller has to weed them out. A single source has the same gap: it can say that it is publish-only, but not that subscribing is allowed, whether or not it also publishes. Please make both questions answerable. Existing listing calls must keep returning what they return now, and Master must still depend only on the caller's request to include it.

The listing with internalOnly and includeMaster walks the query results, skips the source named Master, reads the subscription option for the given business object and drops the source only when that option is negative. Every other option passes, publish-only included, and the comment above the method says so openly. The name of the method talks about subscription options in general, so this is not a wrong result. It simply leaves no way to ask the narrower question.

On a single source, isPublishOnly compares the option with PUBLISH and nothing else. A caller might be tempted to negate it to learn whether subscribing is allowed, but that goes wrong for a source with no setting: its option is negative, so it is not publish-only, and the negation would claim that it can be subscribed to. What is needed is a positive test that accepts PUBLISH_SUBSCRIBE and SUBSCRIBE and refuses everything else.

I put that test in one small private helper that takes the option code, and let both the new instance method and the listing use it. The listing could call the instance method instead, but it already holds the option in a local variable. Calling the instance method would fetch the option a second time for each source, and that fetch is probably a database query. Working on the int keeps one lookup per source and still leaves the rule in a single place.

For the listing I add a fourth boolean and turn the three-argument form into a call that passes false. Tightening the existing filter outright would be shorter, but it would change results for current callers. SupplierManager, for instance, collects missing internal data sources for Supplier through the three-argument form, and the seed data gives a Supplier source option 3, which is probably the publish-only code. Whether that manager would be better off without publish-only sources is a separate decision, so it keeps the list it gets today.

Take three sources for one business object, with the options SUBSCRIBE, PUBLISH and -1. Under the present condition the first two are kept and the third is skipped. With the new argument false, the second half of the condition is never true and the result is the same two sources. With it true, PUBLISH fails the helper's test, so only the SUBSCRIBE source remains. A PUBLISH_SUBSCRIBE source is kept either way. On the instance side, isPublishOnly gives false for the source with -1, and the new question also gives false for it, which is exactly the case a negation would get wrong.

Master needs a deliberate choice. The loop never looks at its option, because the name check comes first, and I leave that as it is. Asking for subscribable sources together with includeMaster therefore still brings Master along, whatever option it may carry. I say this in the comment on the new form, since a reader could otherwise expect the narrower filter to apply to Master as well. An option code outside the known ones is also worth a thought: the broad listing keeps it as long as it is not negative, while the narrow one drops it, because nothing says that it permits subscribing.

The comment on the three-argument form describes Master as being skipped in the loop, and that form no longer has a loop of its own. I reword that phrase so that it describes the result instead. The rest of the comment, about keeping subscribe-only and publish-only sources and about internalOnly, remains true. The internalOnly narrowing of the query moves unchanged into the four-argument form and combines freely with the new restriction.

A test should set up one source for each option plus one with none, and check that the three-argument call returns the same sources in the same order as the four-argument call with false. It should then check that true removes only the publish-only source, and that includeMaster decides about Master in both cases. On the instance method, I want all four states pinned down: true for PUBLISH_SUBSCRIBE and SUBSCRIBE, false for PUBLISH and for a source without a setting.

@@ -129,6 +129,22 @@
      */
     public boolean isPublishOnly(BusinessObjectDefinition<? extends Persistent> bod) {
         return getSubscriptionOption(bod) == PUBLISH;
+    }
+
+    /**
+     * Determines whether the Data Source can be subscribed to for a particular BO, whether or not
+     * it can be published from as well. A source without an option for the BO gives false.
+     * @return true if so
+     */
+    public boolean isSubscribable(BusinessObjectDefinition<? extends Persistent> bod) {
+        return allowsSubscribing(getSubscriptionOption(bod));
+    }
+
+    /**
+     * Works on the option code, so callers that already hold it need no second lookup.
+     */
+    private static boolean allowsSubscribing(int subscriptionOption) {
+        return subscriptionOption == PUBLISH_SUBSCRIBE || subscriptionOption == SUBSCRIBE;
     }
 
 
@@ -376,7 +392,7 @@
     }
 
     /**
-     * Unlike the publish variant, Master is always skipped in the loop and appended only when
+     * Unlike the publish variant, Master is not kept unconditionally but appended only when
      * includeMaster is set. Other sources are kept with any set option, including subscribe-only
      * and publish-only. internalOnly further narrows the query to sources whose internal flag is
      * true.
@@ -384,6 +400,20 @@
     public static List<DataSource> 
     getDataSourcesWithSubscriptionOptions(BusinessObjectDefinition<? extends Persistent> bod, 
                                           boolean internalOnly, boolean includeMaster) {
+    	// Defaults subscribableOnly to false.
+    	return getDataSourcesWithSubscriptionOptions(bod, internalOnly, includeMaster, false);
+    }
+
+    /**
+     * With subscribableOnly set, a source is kept only when its option for bod is
+     * PUBLISH_SUBSCRIBE or SUBSCRIBE, so publish-only sources are left out; otherwise any set
+     * option will do. Master is not subject to this filter: includeMaster alone decides whether
+     * it is in the list, whatever its own option.
+     */
+    public static List<DataSource> 
+    getDataSourcesWithSubscriptionOptions(BusinessObjectDefinition<? extends Persistent> bod, 
+                                          boolean internalOnly, boolean includeMaster,
+                                          boolean subscribableOnly) {
     	Expression whereExp = RECORD_STATE.isEqualTo(new Integer(0));
     	if (internalOnly) {
     		whereExp = whereExp.and(IS_INTERNAL.isTrue());
@@ -394,7 +424,8 @@
     	for (com.jalvolio.model.DataSource ds : results) {
             if (!"Master".equals(ds.getName())) {
                 int subscriptionOption = ((DataSource)ds).getSubscriptionOption(bod);
-        		if (subscriptionOption < 0) {
+        		if (subscriptionOption < 0
+        				|| (subscribableOnly && !allowsSubscribing(subscriptionOption))) {
         			continue;
         		} 
                 dataSources.add((DataSource)ds);
